On a stick-protected article whose settings forbid ads, the related list still waits up to 500 ms for a first ad that can never be placed in it. Show the list as soon as it arrives there; articles that may carry ads keep waiting as today.

When the related response arrives, onApiSuccess looks at only two things: whether mIsFirstAd is still set and whether AdManager has an ad for slot 0. If no ad is ready, it parks the response in a FirstFeed and sends WHAT_MSG_FIRST_AD with a 500 ms delay. Whether the article can carry ads at all is decided later, in inflateAd, where stickProtect makes it copy the feeds with no ad among them. On such an article the wait buys nothing, and the reader just sees the list late.

The rule already exists as an expression inside inflateAd, so I want one definition that both places ask, not a second copy in the callback that could drift from the first. A small private method, isAdAllowed, holds it in positive form: true when the article is not stick-protected, or when isStickProtectShowAd is on. That is the exact negation of today's stickProtect. Shortening the delay instead would also hurt articles where waiting for the first ad is useful.

Take a stick-protected article with isStickProtectShowAd off, mIsFirstAd true and no ad in slot 0. Today the condition is true and the response is parked for up to 500 ms. With the extra check it is false, so the response takes the other branch, which probably hands the list to the view directly; that still has to be checked. With isStickProtectShowAd on, or with no stick protection, isAdAllowed is true and the response is parked exactly as now. I put the check last, so AdManager is still asked in the same cases as before.

The text and video detail fragments both set the params and ad key on this presenter, so both benefit without changing. The header comment says a missing first ad always parks the response, so it needs the new condition too. A test should pin three cases with no ad ready: protected with ads off delivers without a delayed message, protected with ads on parks, and unprotected parks. It should also confirm that the ad-free list holds only the feeds, in order.

@@ -1,7 +1,8 @@
 /*
  * Loads the related-articles list under a news detail page and mixes ad placeholders into it.
- * loadRelated requests the related feed. If the first ad slot has no ad yet, it parks the response
- * in mFirstFeed and shows it either after 500 ms or as soon as a bus event reports an ad for
+ * loadRelated requests the related feed. If the article may carry ads and the first ad slot has no
+ * ad yet, it parks the response in mFirstFeed and shows it either after 500 ms or as soon as a
+ * bus event reports an ad for
  * mCodeId, whichever comes first. Both paths go through handleMsg on the main looper. inflateAd
  * inserts FeedAdModel markers at positions read from SettingData. It keeps its counters in fields,
  * so spacing carries over between calls. attach registers the bus listener; detach removes it and
@@ -116,7 +117,7 @@
                     @Override
                     public void onApiSuccess(FeedRsp rsp) {
                         LG.d(TAG, "NewsRelated.onApiSuccess: " + (rsp.getData() == null ? 0 : rsp.getData().size()));
-                        if (mIsFirstAd && !AdManager.inst().hasAd(mAdKey, 0)) {
+                        if (mIsFirstAd && !AdManager.inst().hasAd(mAdKey, 0) && isAdAllowed()) {
                             // first ad not ready yet: wait for it briefly before showing the list
                             mFirstFeed = new FirstFeed(rsp);
                             mHandler.sendEmptyMessageDelayed(WHAT_MSG_FIRST_AD, 500);
@@ -143,15 +144,21 @@
                 });
     }
 
+    /**
+     * Whether ads may be mixed into this article's related list. A stick-protected article carries
+     * none, unless the settings allow ads on such articles.
+     */
+    private boolean isAdAllowed() {
+        return !mNewsDetailParams.isStickProtect() || SettingData.getInstance().isStickProtectShowAd();
+    }
+
     private List<Object> inflateAd(List<Feed> originFeeds) {
         if (originFeeds == null) {
             return null;
         }
 
-        // A stick-protected article gets its feeds copied without any ads, unless the settings
-        // allow ads on such articles.
-        boolean stickProtect = mNewsDetailParams.isStickProtect() && !SettingData.getInstance().isStickProtectShowAd();
-        if (stickProtect) {
+        // An article that may not carry ads gets its feeds copied as they are.
+        if (!isAdAllowed()) {
             List<Object> list = new ArrayList<>();
             for (Feed feed : originFeeds) {
                 list.add(feed);
